The role page tests that expect a click to change nothing can pass without proving it. With no roles on offer, each test clicks once as soon as the current list has its rows, waits a fifth of a second and compares. Nothing makes sure the server's empty answer has reached the page by then, so a page that unlocks its roles on that answer could slip through. These tests should also try every row once the page has had ample time to load, and the locked preset role should be checked by itself before another role moves.

The read-only tests are about what the page does once it learns that the server has nothing to offer. What they check is a click made straight after waitFor, followed by a sleep of 200 milliseconds, one run of the main looper and a comparison. The weak point is the moment of the click, because nothing links it to the server's answer.

waitFor loops only while the count differs from the one asked for. If the list already holds its rows on entry, the loop body never runs, so the looper is not run and no pending answer is delivered. In these two tests the roles come from the intent, so the page can probably show them before any reply arrives. A return from waitFor(current, 2) therefore says the rows are there and nothing about the load. The first test is better placed, since it waits for rows in the offered list, which have to come from the server.

Take the two-role case and a faulty page that is locked at first but makes 销售 removable when the empty answer comes in, say 300 milliseconds after opening. Today the click on row 0 hits a locked row, the looper runs once at about 200 milliseconds, and the list still reads [销售, 预置]. The test passes and the fault stays hidden. If the page is given time first and row 0 is clicked again, 销售 goes, the list reads [预置], and the comparison fails as it should.

The case with the role marked editable has the same gap, and it matters more there. The mark set by setEdit(true) is exactly what a careless page might honour after the load. One click at an unknown moment, with 200 milliseconds to follow, covers only one side of the answer. A wrong removal after the answer would turn [销售] into an empty list, and at present no click is certain to fall there.

The direct cure would be to wait for a sign that the answer has been handled. With nothing offered there is none in the lists: the offered list has zero rows before the answer and zero after it, so waitFor(candidates, 0) would return at once. Hooking into the server or the HTTP client to count replies would tell me that a reply was sent, not that the page had acted on it, and it would tie these tests to details they otherwise leave alone.

So I use a bounded period instead. A small helper, settle, keeps running the main looper every 20 milliseconds for two seconds, and once more at the end so that whatever arrived during the last sleep is handled too. Two seconds is ten times the present pause, and the server is local, so it should be ample. It remains a time limit and not a proof: an answer slower than that would still be missed. Simply raising the 200 would not do, because the pause comes after the click and the click itself would still be early.

The early click is worth keeping, since a page must not let a role go before the answer either. Both tests therefore still click row 0 right after waitFor, and then hand over to a shared check, assertReadOnly. It settles, compares the names, clicks every row, settles again, and compares the names and the empty offered list. The first comparison tells a failure of the early click from one of the later clicks. Clicking every row also brings in the preset role in row 1, which the two-role test never touches now. The editable-role test gains the check that nothing lands in the offered list.

The first test has a smaller form of the same problem. It clicks the preset role and the sales role back to back and then waits for two rows, so the harmless click is judged only together with the effective one. I give the preset click its own settling time and compare both lists before going on. At that point the current list must read [预置, 销售, 客服], because 客服 has just joined and row 1 is the sales role, and the offered list must read [管理员]. The click on row 1 then leads to the same final lists as before.

The price is time. The first test takes two seconds more and each read-only test about four, some ten seconds in all. A check that nothing happens cannot end early the way waitFor does, so I accept that and keep the period in one place. The comment in waitFor should also say what its return does not prove, so that the next test of this sort does not lean on it.

No page code is touched, and every present comparison stays. If the page really is read-only with nothing offered, all three tests should still pass; that has to be confirmed by running them. If one of the later clicks does remove a role, that is a fault in the page that the tests were meant to catch, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Tests RoleEditActivity on its own, without SignedInApp. setUp grants permissions, starts a
  * logged-in session and the HTTP client, starts a BackendServer and points the host settings at
  * it, and tearDown stops the server. open() builds the page for one contact with a sales role and
- * a preset role. waitFor polls the main looper until a list reaches a given size. The tests cover
+ * a preset role. waitFor polls the main looper until a list reaches a given size. settle runs it
+ * for a fixed time, for checks that nothing changes, and assertReadOnly uses it to show that no
+ * click moves a role, even after the server's answer has had time to arrive. The tests cover
  * moving roles between the current and offered lists and saving them, and the read-only behaviour
  * when the server offers the enterprise no roles.
  */
@@ -102,12 +104,39 @@
     private static void waitFor(ListView list, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // The loop ends at the deadline even if the count never arrives, and the assert below then
-        // reports the count that was reached.
+        // reports the count that was reached. A list that already holds count rows ends it before
+        // its first pass, so returning from here does not show that the server has answered.
         while (System.currentTimeMillis() < end && list.getAdapter().getCount() != count) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Runs the main looper for two seconds, so that answers still on their way reach the page. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Handles whatever arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the page shows the given roles, offers none, and keeps them when each row is clicked. */
+    private static void assertReadOnly(RoleEditActivity page, String roles) throws InterruptedException {
+        ListView current = (ListView) page.findViewById(R.id.current_roles);
+        ListView candidates = (ListView) page.findViewById(R.id.candidate_roles);
+        // An empty answer leaves no trace in the lists to wait for, so it is given time instead.
+        settle();
+        assertEquals(roles, names(current).toString());
+        for (int i = 0; i < current.getAdapter().getCount(); i++) {
+            current.performItemClick(null, i, i);
+        }
+        settle();
+        assertEquals(roles, names(current).toString());
+        assertEquals(0, candidates.getAdapter().getCount());
     }
 
     @Test
@@ -125,9 +154,12 @@
         // roles.
         candidates.performItemClick(null, 1, 1);
         waitFor(current, 3);
-        // Clicking row 0, the preset role, leaves it in place. Row 1, the sales role, moves back
-        // to the offered list, so two rows remain.
+        // Clicking row 0, the preset role, leaves both lists as they are.
         current.performItemClick(null, 0, 0);
+        settle();
+        assertEquals("[预置, 销售, 客服]", names(current).toString());
+        assertEquals("[管理员]", names(candidates).toString());
+        // Row 1, the sales role, moves back to the offered list, so two rows remain.
         current.performItemClick(null, 1, 1);
         waitFor(current, 2);
         assertEquals("[预置, 客服]", names(current).toString());
@@ -159,12 +191,9 @@
         ListView current = (ListView) page.findViewById(R.id.current_roles);
         waitFor(current, 2);
         current.performItemClick(null, 0, 0);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With nothing offered, the click removes no role and the intent's order stays as given,
-        // with no preset-first sorting.
-        assertEquals("[销售, 预置]", names(current).toString());
-        assertEquals(0, ((ListView) page.findViewById(R.id.candidate_roles)).getAdapter().getCount());
+        // With nothing offered, neither this early click nor the later ones remove a role, and the
+        // intent's order stays as given, with no preset-first sorting.
+        assertReadOnly(page, "[销售, 预置]");
     }
 
     @Test
@@ -183,8 +212,7 @@
         ListView current = (ListView) page.findViewById(R.id.current_roles);
         waitFor(current, 1);
         current.performItemClick(null, 0, 0);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[销售]", names(current).toString());
+        // The same holds for a click made after the page has had time to load.
+        assertReadOnly(page, "[销售]");
     }
 }
